The adapter tests claim to prove that the two long time columns of IntervalSchedulerModel are written and read whole, but every value they use is positive and above int range. A column that dropped the sign, or a read path that mishandled large negative numbers, would still pass the suite. The update path is also only compared against itself, never against fixed digits. The suite should pin values below Integer.MIN_VALUE as exact expected strings, on insert, on update across zero, and with both signs stored side by side, so the "whole long" claim holds in both directions.

The suite builds every model through one helper, model(id, notificationId, isRepeat), which sets scheduledTime to ABOVE_INT + notificationId and interval to ABOVE_INT + 1000L * notificationId. ABOVE_INT is 4102444800000, above Integer.MAX_VALUE. The javadoc on the constant and the header comment both say that this makes the expected strings a proof that the long columns survive the round trip, because truncation to int would change the printed digits.

That proof is one-sided. Every time value in the file is positive. If the write side stored the magnitude only, or the read side sign-extended wrongly, nothing here would notice. The only test that checks digits is the first one. savingAStoredRowUpdatesIt compares stored() against columns(changed), so the expected value comes from the same getters as the actual value and proves nothing about how large numbers are bound on the update statement.

What I want is a way to build models from another base and a constant below int range to use as that base. The helper grows a fourth parameter, base. The existing three-argument form keeps its signature and just delegates with ABOVE_INT, so all current calls still produce exactly the strings they produce now. The new constant is BELOW_INT, defined as -ABOVE_INT, which is -4102444800000. That is smaller than Integer.MIN_VALUE, so truncation would change the digits, and a lost sign would print a positive number.

I prefer this over writing new tests that call the setters x and u by hand with literal negatives. The helper already fills every column in a fixed pattern, and the expected strings in the first test rely on that pattern. Keeping one helper with a base means the new strings follow the same rule, offset by notificationId and 1000 times notificationId, and a reader can check them by the same arithmetic. A second helper, or per-test setter calls, would duplicate the key and details strings and drift.

Three cases use the new base, each placed next to the existing test whose path it strengthens. Beside the insert test goes a case that stores one row from ABOVE_INT and one from BELOW_INT in the same fresh database and expects both lines in insert order. The first gets id 1 from AUTOINCREMENT, the second id 2. For notificationId 1 and ABOVE_INT the tail is 4102444800001|4102444801000. For notificationId 2 and BELOW_INT, scheduledTime is -4102444800000 + 2, which is -4102444799998, and interval is -4102444800000 + 2000, which is -4102444798000. Having both signs in one table also catches any code that reuses a bound statement and leaks a value from one row into the next.

Beside the update test goes a case that saves a positive row, then saves a model with the same id built from BELOW_INT and notificationId 2. The update path must then list exactly 1|2|@app/2|false|details 2|-4102444799998|-4102444798000. Unlike the existing update test, this one spells out the digits, so it checks the update binding rather than comparing a model with itself. It also crosses zero, so a column kept from the old row would show up as a positive number.

After the NULL isRepeat test goes the plainest case, a single model built from BELOW_INT with notificationId 1 in an empty database. Under the present helper there is no way to build it, and under the new one it must list 1|1|@app/1|true|details 1|-4102444799999|-4102444799000. The arithmetic is -4102444800000 + 1 and -4102444800000 + 1000.

Existing inputs keep their values. A call like model(7, 1, true) now goes through the four-argument form with base ABOVE_INT, so it still sets 4102444800001 and 4102444801000, and the first test's expected strings stay character for character as they are. The comment inside the helper that works through notificationId 2 stays true for the default base. I reword it to say that it describes ABOVE_INT, since base is now a parameter.

The ids in the new expected strings depend only on facts the file already leans on. Each test gets a new instance and with it a new in-memory database, a model saved with id 0 gets the next AUTOINCREMENT id, and the first such id in an empty table is 1, as in the first test where 7 makes 8 the next. In the update case the changed model carries model.m() back in, so the row keeps id 1.

One edge worth thinking about is whether a negative scheduledTime or interval could be rejected somewhere in the model or adapter. The helper only calls plain setters, and the columns are plain long columns. If the adapter did reject negatives, the new tests would fail loudly, and that would be something to settle, not hide. I add no check that relies on any other behaviour, such as ids after a delete or ordering beyond what stored() already assumes.

The header comment has to change with the tests. It now says the values are set above int range. After the change some are below it, and the claim extends to the update path and to both signs, so I rewrite that sentence. The constant's javadoc stays as it is, and the new constant gets its own short javadoc that says why its value was chosen, in the same style.

No test is dropped or loosened. The existing five tests keep their assertions and inputs, the helper's three-argument signature is unchanged for them, and the new checks only add exact strings that the current lines could not express.

@@ -1,8 +1,9 @@
 /*
  * Checks IntervalSchedulerModelAdapter with the same cases as the calendar test: ids assigned or
  * kept on insert, update on a second save, exists only for stored ids above zero, delete of one
- * row, and NULL isRepeat loading as false. The time values are set above int range, so the
- * expected strings also prove that the two long columns are written and read whole. Each test gets
+ * row, and NULL isRepeat loading as false. The time values are set above int range, and in some
+ * cases below it, so the expected strings also prove that the two long columns are written and read
+ * whole on both the insert and the update path, whatever their sign. Each test gets
  * a new instance, so each test has its own in-memory database.
  */
 package host.exp.exponent.notifications.t;
@@ -23,6 +24,12 @@
      */
     private static final long ABOVE_INT = 4102444800000L;
 
+    /**
+     * Smaller than Integer.MIN_VALUE, so truncating it to int would change the printed digits, and
+     * losing the sign would print a positive number.
+     */
+    private static final long BELOW_INT = -ABOVE_INT;
+
     private final com.raizlabs.android.dbflow.config.c database = new com.raizlabs.android.dbflow.config.c(":memory:");
     private final IntervalSchedulerModelAdapter adapter = new IntervalSchedulerModelAdapter(database);
 
@@ -42,6 +49,18 @@
     }
 
     @Test
+    public void savesRowsWithTimesOnBothSidesOfIntRange() {
+      IntervalSchedulerModel above = model(0, 1, true);
+      IntervalSchedulerModel below = model(0, 2, false, BELOW_INT);
+      adapter.save(above);
+      adapter.save(below);
+      // For notificationId 2 from BELOW_INT, scheduledTime is BELOW_INT + 2 and interval is
+      // BELOW_INT + 2000, so the second row keeps its minus signs next to the positive first row.
+      assertEquals(Arrays.asList("1|1|@app/1|true|details 1|4102444800001|4102444801000",
+          "2|2|@app/2|false|details 2|-4102444799998|-4102444798000"), stored());
+    }
+
+    @Test
     public void savingAStoredRowUpdatesIt() {
       IntervalSchedulerModel model = model(0, 1, true);
       adapter.save(model);
@@ -49,6 +68,16 @@
       IntervalSchedulerModel changed = model(model.m(), 2, false);
       adapter.save(changed);
       assertEquals(Arrays.asList(columns(changed)), stored());
+    }
+
+    @Test
+    public void updatingMovesTimesAcrossZeroWhole() {
+      IntervalSchedulerModel model = model(0, 1, true);
+      adapter.save(model);
+      // The update path must replace the positive times with the negative ones, digit for digit.
+      IntervalSchedulerModel changed = model(model.m(), 2, false, BELOW_INT);
+      adapter.save(changed);
+      assertEquals(Arrays.asList("1|2|@app/2|false|details 2|-4102444799998|-4102444798000"), stored());
     }
 
     @Test
@@ -81,6 +110,14 @@
       assertFalse(adapter.queryList().get(0).q());
     }
 
+    @Test
+    public void savesTimesBelowIntRangeWithTheirSign() {
+      IntervalSchedulerModel model = model(0, 1, true, BELOW_INT);
+      adapter.save(model);
+      // For notificationId 1, scheduledTime is BELOW_INT + 1 and interval is BELOW_INT + 1000.
+      assertEquals(Arrays.asList("1|1|@app/1|true|details 1|-4102444799999|-4102444799000"), stored());
+    }
+
     private void insertOnly(String column, long value) {
       // Writes one raw value through the wrapper, with the column name given in backquotes.
       g_2 insert = database.getWrapper().prepare("INSERT INTO `IntervalSchedulerModel`(" + column + ") VALUES (?)");
@@ -100,16 +137,23 @@
     }
 
     private static IntervalSchedulerModel model(int id, int notificationId, boolean isRepeat) {
+      return model(id, notificationId, isRepeat, ABOVE_INT);
+    }
+
+    /**
+     * Builds a model whose two time values are offset from base rather than from ABOVE_INT.
+     */
+    private static IntervalSchedulerModel model(int id, int notificationId, boolean isRepeat, long base) {
       IntervalSchedulerModel model = new IntervalSchedulerModel();
       model.t(id);
       model.v(notificationId);
       model.s("@app/" + notificationId);
       model.w(isRepeat);
       model.y("details " + notificationId);
-      model.x(ABOVE_INT + notificationId);
-      // interval grows by 1000 per notificationId. For notificationId 2, interval is 4102444802000
-      // and scheduledTime is 4102444800002.
-      model.u(ABOVE_INT + 1000L * notificationId);
+      model.x(base + notificationId);
+      // interval grows by 1000 per notificationId. With base ABOVE_INT and notificationId 2,
+      // interval is 4102444802000 and scheduledTime is 4102444800002.
+      model.u(base + 1000L * notificationId);
       return model;
     }
   }
